Coming back to the location publishing screen can throw away the position it already has. Each resume replaces the current fix with whatever the network provider last knew. That may be older than the fix the screen holds, or nothing at all. The screen also never uses a last-known GPS position when it starts, even when that is the only one available. The held position should only be replaced by a newer one, from either provider. Once GPS fixes are being used, network fixes should not slip back in. Otherwise sharing and the refresh button can publish a stale position, or none.

Today startLocationUpdates runs from setup and again from every onResume. Inside its try block, after registering for both providers, it assigns lastLocation straight from locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). The assignment has no condition. Whatever the network provider returns wins, including null. The doc comments on the field and on the method say exactly this, so it is deliberate behaviour, but it works against everything else the class does with the fix.

The rest of the class treats lastLocation as the best fix seen so far. onLocationChanged stores each accepted fix and favours GPS: once gpsActive is set, network fixes are dropped. The refresh button sets state 1 and redraws from lastLocation. PublishV2LocationTask reads lastLocation's latitude and longitude when sharing. When a resume overwrites a fresh GPS fix with an older network fix, the screen silently goes backwards. This is the exact network fix that onLocationChanged would have refused. When the network provider has no fix, the resume sets lastLocation to null. The share then has nothing to send, and refreshLocation draws no marker. The first seeding has a second gap: a device whose only last-known position comes from GPS starts with nothing on the map.

Consider two cases. First, GPS has delivered a fix with time 1000, so lastLocation holds it and gpsActive is true. The user leaves the screen and comes back, and the network provider's last fix has time 400. Today lastLocation becomes the 400 fix, or null if the network has none. With the new code the network candidate is skipped because gpsActive is set, so the 1000 fix stays. Second, a fresh launch where lastLocation is null, the network last-known fix is null, and GPS last knew a fix at time 900. Today setup draws nothing. With the new code lastLocation becomes the 900 fix, and refreshLocation draws it if it has an accuracy, still showing the loading text because hasLocation is false.

The fix keeps the seeding at the same place in startLocationUpdates but routes it through a small method. That method asks both providers for their last-known fix and keeps the newest by Location.getTime. It assigns lastLocation only when that candidate is strictly newer than the fix already held. A second helper compares two fixes: a null candidate never wins, and any candidate beats a null current fix. Each provider lookup has its own try, so a failing lookup on one provider does not hide the other. The assignment is still inside the existing try after the two requestLocationUpdates calls. A failure there still skips seeding as it does today, and I leave that registration order alone.

I considered dropping the seeding on resume entirely, or seeding only when lastLocation is null. Dropping it loses a genuinely newer last-known fix gathered while the screen was stopped; onStop removes the updates, so that can happen. Seeding only when null still ignores GPS and never refreshes a stale held fix. Comparing fix times covers all of these cases. Skipping the network candidate while gpsActive is set keeps seeding in line with the rule onLocationChanged already applies.

Some edge cases need care. Equal times keep the current fix, so the second call at launch changes nothing when the providers hold the same fixes as the first. Seeding does not set hasLocation or gpsActive, so a seeded fix still shows the loading text, as the first draw does today. When neither provider is enabled, the method is not reached and lastLocation is left as it is, as before. Fix times from the two providers come from different clocks, so a GPS fix and a network fix taken at almost the same moment may order either way. That risk exists only before gpsActive is set, and it is no worse than today's blind overwrite.

Three comments become false and must be mended. The file header says lastLocation is seeded from the network provider's last fix. The field comment says startLocationUpdates writes the network fix, which may be null. The method comment says each call overwrites lastLocation, possibly with null.

A test should pin down several behaviours. A held fix survives a resume when the last-known fixes are older or null. A newer last-known GPS fix replaces a held network fix. A network last-known fix is ignored once gpsActive is true. With both providers returning null on a fresh start, lastLocation stays null.

@@ -1,8 +1,8 @@
 /*
  * A location publishing screen on a Google Maps fragment that combines the none, address and map
  * mode choice with its own LocationManager tracking. onCreate builds the views and the map, then
- * setup sets state 1, registers for network and GPS updates, seeds lastLocation from the network
- * provider's last fix and draws it. onLocationChanged stores fixes, favouring GPS once a GPS fix
+ * setup sets state 1, registers for network and GPS updates, seeds lastLocation from the newest
+ * last-known provider fix and draws it. onLocationChanged stores fixes, favouring GPS once a GPS fix
  * has arrived, and posts UpdateViewTask to the main-thread handler. refreshLocation draws from
  * state: 1 shows the device position, 5 shows selectedLatLng, and each schedules a
  * ReverseGeocodeTask on the timer thread. Share runs PublishV2LocationTask on the timer after 200
@@ -68,8 +68,8 @@
    */
   private boolean hasLocation;
   /**
-   * Written by startLocationUpdates from the network provider's last fix, which may be null, and
-   * by each accepted onLocationChanged.
+   * Written by startLocationUpdates only with a last-known fix newer than the one held, and by
+   * each accepted onLocationChanged; null until either supplies a fix.
    */
   public Location lastLocation;
   EditText addressEdit;
@@ -181,9 +181,46 @@
   }
 
   /**
+   * Offers the last-known fixes of the network and GPS providers and keeps the newest, skipping
+   * the network one once GPS is active as onLocationChanged does. lastLocation is replaced only
+   * when that fix is newer than the one held, so it never goes back to an older fix or to null.
+   */
+  private void seedLastLocation(LocationManager locationManager) {
+    Location candidate = null;
+    String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+    for (String provider : providers) {
+      if (gpsActive && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        continue;
+      }
+      try {
+        Location known = locationManager.getLastKnownLocation(provider);
+        if (isNewer(known, candidate)) {
+          candidate = known;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    
+    if (isNewer(candidate, lastLocation)) {
+      lastLocation = candidate;
+    }
+  }
+
+  /**
+   * A null candidate is never newer; any candidate is newer than a null current fix.
+   */
+  private static boolean isNewer(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    return current == null || candidate.getTime() > current.getTime();
+  }
+
+  /**
    * Called from setup and from every onResume, so on launch it runs twice and the dialog check
-   * repeats. Each call overwrites lastLocation with the network provider's last fix, or with null
-   * if there is none.
+   * repeats. Each call hands the last-known fixes to seedLastLocation, which keeps lastLocation
+   * unless one of them is newer.
    */
   private void startLocationUpdates() {
     LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -213,7 +250,7 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
         
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        seedLastLocation(locationManager);
       } catch (Exception e) {
         e.printStackTrace();
       }
